The dimension dialog only ever shows the list it was constructed with. If the dimensions are not loaded yet when the dialog is built, or they change later, the grid stays empty or stale, and the only way to show new data is to throw the dialog away and build another one. Callers should be able to hand the dialog a new list through a public `setObservationDimInfoList` method, before or after it is first shown. The grid should then show that list, and taps should report elements of that list. Passing null should empty the grid.

Today the list of `ObservationDimInfo` reaches the dialog in exactly one way, the constructor. The constructor stores it in `observationDimInfoList`. `onCreate` later calls `initView`, which logs the size, builds an `ObservationDimGridAdapter` from that list when it is not null, and attaches it to `gridview_dialog_dimlist`. The field is never assigned again, and `initView` runs only once, from `onCreate`. So whatever list the dialog held at its first show is what it shows for the rest of its life.

This matters because the activity builds the dialog with its own `observationDimInfoList` and keeps it in a field, so it probably reuses one instance. If that list is null when the dialog is built, the header comment says what happens: the grid gets no adapter and stays empty. The log line reads `lableListDatas.size():0` and no cell can be tapped. If the activity later receives the dimensions, it has no way to pass them in. It must build a new dialog and register the listener again.

I want one public setter that stores the new list and, if the views already exist, rebuilds the grid at once. The name `setObservationDimInfoList` follows the field, and callers will use it directly. To know whether the views exist, I check `gridview_dialog_dimlist`. It is null until `initView` assigns it in `onCreate`, which runs on the first `show()`. Before that point the setter only stores the list, and the normal `onCreate` path binds it. After that point the setter binds immediately.

The binding logic now lives in `initView` as a log line plus an `if`. I move it into a private helper, `bindDimList`, and call it from both `initView` and the setter, so the first bind and every later bind follow the same rule. The log message text stays exactly `lableListDatas.size():` followed by the count, with null counted as 0. That log is not the purpose here; it simply moves along with the bind.

The helper needs one real difference from the current block: an else branch that calls `setAdapter(null)`. In `onCreate` alone, skipping the adapter for a null list was enough, because the grid started with none. Once the list can be replaced, a null replacement must clear the adapter left by an earlier non-null list. Otherwise the old cells would stay on screen while the field says null. A tap on them would then call `get` on null in the item-click handler. Android's `GridView` accepts a null adapter and simply shows nothing. On the very first bind with a null list, the call is a harmless no-op on a grid that never had an adapter.

I also considered keeping one adapter and pushing new data into it, but `ObservationDimGridAdapter` lives elsewhere. I do not know that it exposes any way to swap its data, and I do not want this dialog to depend on that. Building a fresh adapter from the new list costs little for a grid of dimensions. It also guarantees the property the item-click handler relies on: grid position i is element i of `observationDimInfoList`. The field and the adapter are always updated together in the setter, or together across the stored-then-bound path, so that mapping keeps holding. I update the comment in `onItemClick` and the header comment to say the index refers to the list currently shown, not the constructor argument.

Another option would be to keep the list private to the constructor and tell callers to build a new dialog each time. That is the awkwardness I am removing. It also loses the listener registration and window setup each time, and the activity already keeps the dialog as a field, which suggests reuse was intended.

I add a small getter, `getObservationDimInfoList`, returning the field as is, possibly null. It lets a caller check what the dialog currently shows before deciding whether to replace it. It has no side effects. The constructor, `setOnItemViewClickListener`, the listener interface and `initWindowParams` stay as they are, so the activity's construction call and the test's `new DimTableDialog(host, Arrays.asList(dim))` compile and behave exactly as today.

Here is a worked example. Suppose the dialog is built with null, shown, and a five-element list arrives later. Under the present lines, the grid stays empty, the log said `lableListDatas.size():0` at creation, and there is nothing more to do. Under the new lines, calling the setter with the five-element list logs `lableListDatas.size():5`, attaches an adapter over those five, and a tap on position 4 calls `itemTabelClick` with element 4 of the new list.

A second example covers the reverse. Built with a three-element list and then set to null after showing, the new code logs `lableListDatas.size():0`, clears the adapter, and leaves no cell to tap. The present code cannot reach this state at all.

Some edge cases remain. The setter touches views once they exist, so it must run on the main thread, and I say so in its Javadoc. If the caller passes the same list instance after changing its contents, a fresh adapter is still built, so the change shows. If the dialog has been dismissed but not garbage collected, its views still exist, so the setter rebinds them. That is harmless, and the next `show()` displays the current list without running `onCreate` again, which is exactly what callers want. If the setter is called before the first show, the constructor's list is simply replaced and `initView` binds the replacement. The same holds if `create()` has not run yet.

A test should pin down three things. First, construct with one list, show, replace with a longer list, and check that the grid's adapter count matches the new size and that a tap at the last position delivers the last element of the new list to `itemTabelClick`. Second, replace with null after showing and check that the grid has no adapter. Third, call the setter before showing and check that the first show binds the replacement rather than the constructor's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred grid of observation dimensions in a dialog. A cell tap or the close icon is
- * reported to a caller-supplied listener. A null list is allowed: the grid then gets no adapter
- * and stays empty, and the logged size reads 0. Cell position i maps directly to element i of the
- * given list, which is passed to itemTabelClick.
+ * reported to a caller-supplied listener. The list is given to the constructor and can be replaced
+ * later with setObservationDimInfoList, before or after the dialog is first shown; a replacement
+ * made after the views exist rebuilds the grid at once. A null list is allowed: the grid then has
+ * no adapter and stays empty, and the logged size reads 0. Cell position i maps directly to element
+ * i of the list currently shown, which is passed to itemTabelClick.
  */
 package com.dallemex.asmbjyproject.mbjy.base.dialog;
 
@@ -33,7 +35,8 @@
     private GridView gridview_dialog_dimlist;
     private OnImageClickLisenter onImageClickLisenter;
     /**
-     * May be null. When it is, no adapter is set and no cell exists to tap.
+     * The list the grid currently shows. May be null. When it is, no adapter is set and no cell
+     * exists to tap. Replaced through setObservationDimInfoList.
      */
     private List<ObservationDimInfo> observationDimInfoList;
 
@@ -71,12 +74,7 @@
         gridview_dialog_dimlist = (GridView) findViewById(R.id.gridview_dialog_dimlist);
         // The transparent selector hides the grid's default pressed highlight on cells.
         gridview_dialog_dimlist.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Logs the item count and treats a null list as 0, so the log line cannot throw.
-        Logger.e("lableListDatas.size():" + (observationDimInfoList == null ? 0 : observationDimInfoList.size()));
-        if (observationDimInfoList != null) {
-            ObservationDimGridAdapter observationDimGridAdapter = new ObservationDimGridAdapter(mContext, observationDimInfoList);
-            gridview_dialog_dimlist.setAdapter(observationDimGridAdapter);
-        }
+        bindDimList();
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +89,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (onImageClickLisenter != null) {
                     // Grid position i is passed as the list index, which matches because the
-                    // adapter was built from the same list.
+                    // adapter is always rebuilt from the same list whenever the list is replaced.
                     onImageClickLisenter.itemTabelClick(observationDimInfoList.get(i));
                 }
             }
@@ -107,6 +105,41 @@
         this.onImageClickLisenter = onImageClickLisenter;
     }
 
+    /**
+     * 更新维度列表
+     * Replaces the dimensions shown in the grid. Must be called on the main thread. Before the
+     * dialog is first shown the list is only stored and is used when the views are created; after
+     * that the grid is rebuilt at once. Passing null empties the grid.
+     */
+    public void setObservationDimInfoList(List<ObservationDimInfo> observationDimInfoList) {
+        this.observationDimInfoList = observationDimInfoList;
+        if (gridview_dialog_dimlist != null) {
+            bindDimList();
+        }
+    }
+
+    /**
+     * Returns the list the grid shows, which may be null.
+     */
+    public List<ObservationDimInfo> getObservationDimInfoList() {
+        return observationDimInfoList;
+    }
+
+    /**
+     * Builds a fresh adapter from the current list so that grid positions always match list
+     * indices. A null list clears the adapter, leaving the grid empty.
+     */
+    private void bindDimList() {
+        // Logs the item count and treats a null list as 0, so the log line cannot throw.
+        Logger.e("lableListDatas.size():" + (observationDimInfoList == null ? 0 : observationDimInfoList.size()));
+        if (observationDimInfoList != null) {
+            ObservationDimGridAdapter observationDimGridAdapter = new ObservationDimGridAdapter(mContext, observationDimInfoList);
+            gridview_dialog_dimlist.setAdapter(observationDimGridAdapter);
+        } else {
+            gridview_dialog_dimlist.setAdapter(null);
+        }
+    }
+
     public interface OnImageClickLisenter {
         void closeClick();
 
